The JSON conversion tests cover only one date hour, one amount and one non-empty string array. That leaves several wire details unpinned that the service depends on. Midnight could be written as hour 24 or 12. An amount like 10.50 could lose its trailing zero. An empty id list could disappear or read back wrong. Re-serialising a request that was just read could give different JSON. Reading with an explicit class could differ from reading through `$type`. I want tests that fix each of these so a change to the converter cannot silently alter them.

The test class drives JsonUtil through three paths. The first test writes an AuthorizeTransaction that wraps a BankcardTransaction and checks the top-level and nested `$type` members and the amount 12.34 written as a number. It then reads the JSON back through `$type`. The second test checks that an ArrayOfstring becomes a bare JSON array and that an object whose class equals its declared class gets no `$type`. The third test formats one Date at 15:30 and checks for "T15:30:00" and an exact round trip. Each of these is a single sample. The gaps sit exactly where one sample cannot tell two plausible implementations apart.

The date test is the clearest case. The afternoon hour catches a 12-hour field. Both "hh" and a 0–11 field turn 15 into 03, so that mistake is covered. A 1–24 hour field, however, writes 15 for 15:30 and passes. The same field writes 24 for 00:30, which is not a valid ISO time. Midnight is therefore the hour that needs its own case. I also want a morning hour with a one-digit minute, 09:05, to pin the leading zeros. And I want noon, 12:00, which is the other boundary between the two halves of the day. Under the current test only "T15:30:00" is checked. After the change, "T00:30:00", "T09:05:00" and "T12:00:00" are checked too, each with an exact Date round trip.

To avoid copying the Calendar setup four times, I move the body of the afternoon test into a private static helper. It takes the hour, the minute and the expected time text. It keeps the existing comments about Calendar.set retaining the current milliseconds and about reading with an explicit class, because both still hold inside the helper. keepsTheHourOfAnAfternoonDate keeps its name and its check, now as one call. The new hours go into a separate test method so a failure names the case. The comment about hour 15 not becoming 03 moves next to that call, where it stays true. December 12 is far from any usual daylight-saving switch, so a local midnight on that day exists in the default zone.

For amounts, the first test uses 12.34, which has no trailing zero, so it cannot show whether the scale survives. A payment amount of 10.50 that arrives as 10.5 may well be accepted. It is still not what the caller built, and a BigDecimal comparison with equals would fail on the caller's side after a round trip. I add a test that writes a BankcardTransaction with amount 10.50 and expects the text "\"Amount\":10.50". Reading it back must give a BigDecimal equal to new BigDecimal("10.50"), which with BigDecimal.equals means the scale of 2 is kept. I read it with the explicit class. Whether a top-level BankcardTransaction carries its own `$type` is not something this test means to pin, so it should not depend on it.

For arrays, only a two-element list is tested. An empty list is where serialisers most often take shortcuts, such as dropping the member or writing null. On reading, an empty array could also come back as a null wrapper. I extend the second test by clearing the same CaptureSelective's list and writing it again. I expect "\"TransactionIds\":[]" and a read result whose list is empty. Reusing the object keeps the case next to the non-empty check it mirrors.

The first test reads through `$type` but never closes the loop. I add two checks there. First, writing the object that was read must give exactly the JSON that was read. That pins member order, the `$type` placement and the amount format in one assertion, with no extra string literals. Second, reading the same JSON with fromJson and AuthorizeTransaction.class must still give a BankcardTransaction for the nested transaction with amount 12.34. That shows the explicit-class path honours nested `$type` the same way. I cast the result even though the explicit-class overload may already be generic. The cast is harmless either way, and the date test passes its result only to assertEquals, so nothing there tells me the return type.

I considered a parameterised test runner for the hours, but the file uses plain JUnit 4 methods with static asserts. A small helper fits better and needs no new import. I also considered an exponent amount such as 1E+3, but how it should be written is a policy question rather than a regression, so I leave it out.

No existing assertion is weakened. The afternoon check keeps the same Calendar values, the same contains check and the same equality, now reached through the helper. The array and `$type` checks stay where they are, with the new checks placed after them. All calls are to JsonUtil.toJson, both fromJson overloads and the schema setters and getters the file already uses. No imports change.

What these tests pin is therefore: midnight as hour 00, noon as 12, leading zeros on morning times, exact scale of amounts, empty arrays as [] that read back empty, byte-identical re-serialisation, and equivalence of the two read paths for nested types.

@@ -39,6 +39,26 @@
         AuthorizeTransaction read = (AuthorizeTransaction) JsonUtil.fromJson(json);
         assertEquals(BankcardTransaction.class, read.getTransaction().getClass());
         assertEquals(new BigDecimal("12.34"), read.getTransaction().getTransactionData().getAmount());
+
+        // Writing what was read gives exactly the same JSON again.
+        assertEquals(json, JsonUtil.toJson(read));
+        // Reading with the explicit class still resolves the nested $type.
+        AuthorizeTransaction typed = (AuthorizeTransaction) JsonUtil.fromJson(json, AuthorizeTransaction.class);
+        assertEquals(BankcardTransaction.class, typed.getTransaction().getClass());
+        assertEquals(new BigDecimal("12.34"), typed.getTransaction().getTransactionData().getAmount());
+    }
+
+    @Test
+    public void keepsTheScaleOfAmounts() {
+        BankcardTransaction transaction = new BankcardTransaction();
+        transaction.setTransactionData(new TransactionData());
+        transaction.getTransactionData().setAmount(new BigDecimal("10.50"));
+        String json = JsonUtil.toJson(transaction);
+        // The trailing zero is part of the amount, so 10.50 must not be written as 10.5.
+        assertTrue(json, json.contains("\"Amount\":10.50"));
+        BankcardTransaction read = (BankcardTransaction) JsonUtil.fromJson(json, BankcardTransaction.class);
+        // BigDecimal.equals compares the scale too.
+        assertEquals(new BigDecimal("10.50"), read.getTransactionData().getAmount());
     }
 
     @Test
@@ -50,6 +70,12 @@
         // ArrayOfstring is written as a bare JSON array, with no wrapper object.
         assertTrue(json, json.contains("\"TransactionIds\":[\"T1\",\"T2\"]"));
         assertEquals(Arrays.asList("T1", "T2"), ((CaptureSelective) JsonUtil.fromJson(json)).getTransactionIds().getString());
+
+        // An empty list is still written as an empty JSON array and reads back empty.
+        captureSelective.getTransactionIds().getString().clear();
+        json = JsonUtil.toJson(captureSelective);
+        assertTrue(json, json.contains("\"TransactionIds\":[]"));
+        assertTrue(json, ((CaptureSelective) JsonUtil.fromJson(json)).getTransactionIds().getString().isEmpty());
 
         Return differenceData = new Return();
         differenceData.setTransactionId("T1");
@@ -66,14 +92,28 @@
 
     @Test
     public void keepsTheHourOfAnAfternoonDate() {
+        // An afternoon hour must stay 15, not become 03, in the JVM's default time zone.
+        assertDateRoundTrip(15, 30, "T15:30:00");
+    }
+
+    @Test
+    public void keepsTheHourOfMidnightMorningAndNoonDates() {
+        // Midnight must be hour 00, not 24 or 12.
+        assertDateRoundTrip(0, 30, "T00:30:00");
+        // A morning time keeps the leading zeros of hour and minute.
+        assertDateRoundTrip(9, 5, "T09:05:00");
+        // Noon must stay 12, not become 00.
+        assertDateRoundTrip(12, 0, "T12:00:00");
+    }
+
+    private static void assertDateRoundTrip(int hour, int minute, String expectedTime) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.set keeps the current milliseconds, so the equality below also requires
         // milliseconds to survive the round trip.
-        calendar.set(2026, Calendar.DECEMBER, 12, 15, 30, 0);
+        calendar.set(2026, Calendar.DECEMBER, 12, hour, minute, 0);
         Date date = calendar.getTime();
         String json = JsonUtil.toJson(date);
-        // An afternoon hour must stay 15, not become 03, in the JVM's default time zone.
-        assertTrue(json, json.contains("T15:30:00"));
+        assertTrue(json, json.contains(expectedTime));
         // Reading with an explicit class needs no $type in the JSON.
         assertEquals(date, JsonUtil.fromJson(json, Date.class));
     }
